In the fill quantities dialog, every vehicle type gets a hint table, even when no hint is recorded for that type. The empty box looks like missing data and makes long lists longer. Show the hint table only for types that really have a hint.

For each type index, the loop adds the fill quantity table, a 10 pixel gap, whatever createTabelleART_Hinweis returns and a closing 25 pixel gap. Nothing in the loop asks whether the type has a hint at all. A type without one therefore still gets a hint table, probably just the label beside an empty cell. With several types in the panel this repeats, and the reader has to look at each box to learn that it says nothing.

I decide this in the loop rather than inside createTabelleART_Hinweis. If that method returned null for a missing hint, the panel's add call would fail on it, and if it returned an empty component, the gap in front of it would remain. The question goes into a small private method, hasHinweis, which reads the row for the same index through model.getFuellmengen() and looks at getHinweis(). The 10 pixel gap belongs to the hint table, so it moves under the same condition. The 25 pixel gap separates one type from the next and stays unconditional.

Take a type whose getHinweis() is null. Today the panel receives the quantity table, 10 pixels, the hint table and 25 pixels; afterwards it receives the quantity table and 25 pixels. A type with the hint "Nur mit Filterwechsel" gets the same sequence as before, in the same order. A hint made only of blanks, such as two spaces, would show as an empty cell too, so I trim before testing the length and treat it as missing. The hint text itself is not altered by this.

The class comment says that each block stacks three tables, which is no longer always true, so it has to say that the hint is optional. The only caller I know of creates the view and calls init(model, this), and that is unaffected. A test should pin down the components added for a null hint, an empty one, a blank one and a real one, and a mixed list where only the second type has a hint, to show that the check uses the right index.

@@ -3,8 +3,8 @@
  * vehicle search info. init stores the casted model and controller and then builds the components,
  * so the model must be set before any content is created. If no search info exists, nothing is
  * built and the view stays empty. Otherwise a header panel sits on top and a scrolling centre
- * holds one block per type index from the model. Each block stacks three tables: type, gearbox and
- * engine; six formatted fill quantities; and a hint whose text wraps.
+ * holds one block per type index from the model. Each block stacks up to three tables: type, gearbox
+ * and engine; six formatted fill quantities; and, only if the type has one, a hint whose text wraps.
  */
 package telvibex.javaclient.dialog.zusatzinfo.fuellmengen;
 
@@ -227,10 +227,12 @@
 
 			 // Create a table art_fm for the i'th type
 			 panErgebnis.add(createTabelleART_FM(i));
-			 panErgebnis.add(Box.createRigidArea(new Dimension(0,10)));
-
-			 // Create a table art_hint for the i'th type
-			 panErgebnis.add(createTabelleART_Hinweis(i));
+
+			 // Create a table art_hint for the i'th type, but only if it has a hint
+			 if (hasHinweis(i)) {
+				 panErgebnis.add(Box.createRigidArea(new Dimension(0,10)));
+				 panErgebnis.add(createTabelleART_Hinweis(i));
+			 }
 			 panErgebnis.add(Box.createRigidArea(new Dimension(0,25)));
 		 }
 		 
@@ -333,6 +335,13 @@
          return table;
 	 }
 
+	 // Prüft, ob für den Typ ein Hinweis vorhanden ist (nur Leerzeichen zählen nicht)
+	 private boolean hasHinweis(int nIndexHashMap) {
+	     List<FMZeile> fuellmengenZeilen = model.getFuellmengen();
+	     String sHinweis = fuellmengenZeilen.get(nIndexHashMap).getHinweis();
+	     return sHinweis != null && sHinweis.trim().length() > 0;
+	 }
+
 	 // Erstellt Tabelle für die Hinweise
 	 private JComponent createTabelleART_Hinweis(int nIndexHashMap) {
 		 JComponent table = null;
